The audio service receiver crashes the screen when a state-change broadcast carries a missing or unrecognised state name. The state is parsed with a call that throws, and the comment above it even admits this. Such a broadcast should simply be ignored.

The receiver is also hard to keep in step with the service. Every action and extra name is spelled out inline, the position branch does the same work twice, and the "blank the title while stopped" rule is written out in two places. Any change to these has to be repeated by hand.

Everything else should behave exactly as it does now.

The receiver's job is narrow. When the service is playing this playlist, it looks at the intent's action and mirrors one kind of change onto the activity. The state branch reads the STATE extra as a string and hands it straight to PlaybackState.valueOf. The comment right above that call says valueOf throws on a missing or unknown name. A null extra gives a NullPointerException, and a name that is not one of the enum's constants gives an IllegalArgumentException. Neither is caught anywhere in onReceive.

For a receiver registered by the activity, onReceive probably runs on the main thread. An exception escaping it takes the whole process down. So a service that is one enum constant ahead of the screen, or a broadcast sent without the extra, crashes the player UI instead of being shrugged off. That is the real weakness here, and it is specific to how this receiver trusts the service's state name.

The rest of the method has grown awkward in ways that make this kind of mismatch easy to introduce. All five action names and all four extra names appear as long inline literals, each written once except SEEK_POSITION, which appears twice, and they are spread through a deeply nested chain. The position branch reads SEEK_POSITION in both arms of an if/else, with identical four-line getIntExtra calls. The only difference between the arms is the seekBar.setProgress call.

The rule "blank the title unless it already shows the no_track placeholder, and only if there is a statusText at all" is written out twice. It appears once in the Stopped case and once in the NOW_PLAYING_TEXT_CHANGED branch. Each copy is two nested ifs comparing statusText with getString(R.string.no_track). If one copy is ever adjusted, the other will quietly disagree.

I want to rework the body around those points without changing what the screen shows. The action and extra names become private static final constants near the top of the class, wrapped the way the file already wraps long lines. They stay private, so nothing outside depends on them, and the strings themselves stay byte-for-byte the same because the service sends exactly these.

The state branch will go through a small static parseState helper. It returns null for a null name and catches IllegalArgumentException from valueOf to return null as well. On null, onReceive returns at once, so nothing on the screen changes and the adapter is not redrawn. That is the least surprising outcome for a state the screen cannot interpret.

I considered falling through to the redraw anyway. But a redraw without any state change would only repaint rows from the same data, so skipping it loses nothing.

I also considered a default mapping, such as treating an unknown state as Stopped. That would clear the title and reset progress on the strength of a name we do not understand, which is worse than doing nothing. The switch keeps its existing default: break, which still covers any enum constant that has no case.

The two title checks collapse into one helper, titleClearsWhenStopped. It returns true only when statusText is non-null and does not equal the no_track string. This is exactly the condition the nested ifs express today. In the Stopped case that helper guards setTrackTitle(""). In the now-playing branch it guards text = "". That assignment still sits under the existing check that audioService is non-null and its playback state is Stopped, and still only for non-empty text. The surrounding comments, including the "Old"/"New" example, stay true and stay where they are.

The position branch becomes a single read of SEEK_POSITION with default 0. Then comes an optional seekBar.setProgress(position), then setElapsedText(TimeFormat.format(position)). The order of calls matches today's seek-bar arm: progress first, then text. The no-seek-bar arm only ever set the text, and that is still all it does. I fold the two comments into one so the "missing extra reads as 0" note survives.

I am deliberately not splitting each branch into its own method. That would re-indent the whole switch and every case body for no behavioural gain. It would also make the Preparing, Playing and Paused logic look changed when it is not. The rest of the switch, the adapter redraw and the isPlayingThisPlaylist gate are left alone. TRACK_CHANGED keeps its empty branch and comment, and the error branch keeps its null check on the message. Only its extra name moves to the constant. The constructor is untouched, so the activity still builds the receiver with new Radio86643AudioServiceReceiver(this). The file's header comment gains a clause saying a missing or unknown state name is ignored, since that is now part of the contract.

Concrete examples make the difference plain. Suppose a STATE_CHANGED intent arrives with STATE set to "Buffering", assuming no such constant exists, while this playlist is playing. Today valueOf throws IllegalArgumentException out of onReceive. After the change, parseState returns null and onReceive returns without touching the buttons, blink, seek bar, title or list. If STATE is absent, today's code throws from valueOf(null), and the new code returns the same way.

A POSITION_CHANGED intent with SEEK_POSITION 4500 and no seek bar calls setElapsedText(TimeFormat.format(4500)) both before and after. With a seek bar it calls setProgress(4500) and then the same setElapsedText. With no SEEK_POSITION extra at all, position is 0 in both versions.

Tests should pin down the following:
- An unknown state name and a missing state extra each leave the activity untouched and do not call notifyDataSetChanged.
- A Stopped broadcast with statusText "Old" calls setTrackTitle(""), while statusText equal to the no_track string leaves the title alone, and a null statusText does nothing.
- A NOW_PLAYING_TEXT_CHANGED broadcast while the service reports Stopped blanks "New" only when statusText is neither null nor the placeholder.
- Empty text still becomes the placeholder.
- A position update with a null seek bar still sets the elapsed text.
- Every action is ignored when isPlayingThisPlaylist is false.

@@ -1,6 +1,7 @@
 /*
  * Mirrors audio service broadcasts into the Radio86643 screen. The intent's action picks a branch.
- * State changes drive the title, play/pause buttons, time blink, seek bar and a list redraw.
+ * State changes drive the title, play/pause buttons, time blink, seek bar and a list redraw; a
+ * missing or unknown state name is ignored.
  * Position updates set the seek bar and elapsed text, and now-playing text and error messages go
  * to the track title. Every read and write goes through fields and methods of the shared activity,
  * and nothing happens unless isPlayingThisPlaylist() is true when the broadcast arrives.
@@ -19,6 +20,26 @@
 public class Radio86643AudioServiceReceiver extends BroadcastReceiver {
 	final Radio86643 activity;
 
+	// Broadcast actions and extras as the audio service sends them. Matching is exact.
+	private static final String ACTION_STATE_CHANGED =
+			"com.mivorio.dev331365.app440174.broadcast.STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED =
+			"com.mivorio.dev331365.app440174.broadcast.POSITION_CHANGED";
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED =
+			"com.mivorio.dev331365.app440174.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_TRACK_CHANGED =
+			"com.mivorio.dev331365.app440174.broadcast.TRACK_CHANGED";
+	private static final String ACTION_ERROR =
+			"com.mivorio.dev331365.app440174.broadcast.ERROR";
+	private static final String EXTRA_STATE =
+			"com.mivorio.dev331365.app440174.extra.STATE";
+	private static final String EXTRA_SEEK_POSITION =
+			"com.mivorio.dev331365.app440174.extra.SEEK_POSITION";
+	private static final String EXTRA_NOW_PLAYING_TEXT =
+			"com.mivorio.dev331365.app440174.extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE =
+			"com.mivorio.dev331365.app440174.extra.ERROR_MESSAGE";
+
 	public Radio86643AudioServiceReceiver(Radio86643 activity) {
 		this.activity = activity;
 	}
@@ -31,11 +52,14 @@
 		if (isPlayingThisPlaylist) {
 			// Actions are compared as exact strings, and any other action falls through every
 			// branch.
-			if ("com.mivorio.dev331365.app440174.broadcast.STATE_CHANGED".equals(action)) {
-				String newState = intent.getStringExtra(
-						"com.mivorio.dev331365.app440174.extra.STATE");
-				// valueOf throws on a missing or unknown state name.
-				switch (PlaybackState.valueOf(newState)) {
+			if (ACTION_STATE_CHANGED.equals(action)) {
+				PlaybackState newState = parseState(intent.getStringExtra(EXTRA_STATE));
+				// A missing or unknown state name is ignored: nothing on the screen changes and
+				// the list is not redrawn.
+				if (newState == null) {
+					return;
+				}
+				switch (newState) {
 				// Preparing takes the title straight from the service, since this broadcast
 				// carries no text.
 				case Preparing:
@@ -69,11 +93,8 @@
 					activity.stopTimeBlink();
 					// A stopped player clears the title unless it already shows the no_track
 					// placeholder.
-					if (activity.statusText != null) {
-						if (!activity.statusText.equals(activity
-								.getString(R.string.no_track))) {
-							activity.setTrackTitle("");
-						}
+					if (titleClearsWhenStopped()) {
+						activity.setTrackTitle("");
 					}
 					break;
 				default:
@@ -84,29 +105,16 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-			} else if ("com.mivorio.dev331365.app440174.broadcast.POSITION_CHANGED".equals(action)) {
-				// The seek bar may not exist, but the elapsed text is always updated.
+			} else if (ACTION_POSITION_CHANGED.equals(action)) {
+				// A missing SEEK_POSITION extra reads as 0. The seek bar may not exist, but the
+				// elapsed text is always updated.
+				int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 				if (activity.seekBar != null) {
-					// A missing SEEK_POSITION extra reads as 0.
-					int position = intent
-							.getIntExtra(
-									"com.mivorio.dev331365.app440174.extra.SEEK_POSITION",
-									0);
 					activity.seekBar.setProgress(position);
-					activity.setElapsedText(TimeFormat
-							.format(position));
-				} else {
-					int position = intent
-							.getIntExtra(
-									"com.mivorio.dev331365.app440174.extra.SEEK_POSITION",
-									0);
-					activity.setElapsedText(TimeFormat
-							.format(position));
 				}
-			} else if ("com.mivorio.dev331365.app440174.broadcast.NOW_PLAYING_TEXT_CHANGED"
-					.equals(action)) {
-				String text = intent
-						.getStringExtra("com.mivorio.dev331365.app440174.extra.NOW_PLAYING_TEXT");
+				activity.setElapsedText(TimeFormat.format(position));
+			} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+				String text = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 				// Empty text becomes the placeholder. While stopped, real text is blanked unless
 				// the title already shows the placeholder.
 				if (text == null || text.length() == 0) {
@@ -115,24 +123,44 @@
 						&& activity.audioService.getPlaybackState() == PlaybackState.Stopped) {
 					// E.g. while Stopped with statusText "Old", incoming "New" becomes "", but
 					// with statusText equal to no_track, "New" is kept.
-					if (activity.statusText != null) {
-						if (!activity.statusText.equals(activity
-								.getString(R.string.no_track))) {
-							text = "";
-						}
+					if (titleClearsWhenStopped()) {
+						text = "";
 					}
 				}
 				activity.setTrackTitle(text);
-			} else if ("com.mivorio.dev331365.app440174.broadcast.TRACK_CHANGED".equals(action)) {
+			} else if (ACTION_TRACK_CHANGED.equals(action)) {
 				// Track changes need no handling here.
-			} else if ("com.mivorio.dev331365.app440174.broadcast.ERROR".equals(action)) {
+			} else if (ACTION_ERROR.equals(action)) {
 				// A null message leaves the current title as it is.
-				String errorText = intent
-						.getStringExtra("com.mivorio.dev331365.app440174.extra.ERROR_MESSAGE");
+				String errorText = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 				if (errorText != null) {
 				    activity.setTrackTitle(errorText);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Whether a stopped player blanks the track title: only when there is a title and it does not
+	 * already show the no_track placeholder.
+	 */
+	private boolean titleClearsWhenStopped() {
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	/**
+	 * Maps the service's state name to a PlaybackState, or null when the name is missing or names
+	 * no known state.
+	 */
+	private static PlaybackState parseState(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
